The volume copy card's "modified" state is only half right. Once either check box fires a change, the card reports itself modified until the next object is loaded. That holds even after the card has been committed and its states written back. It also holds when the user toggles a box and then puts it back.

The card should count as modified only while the supported and enabled boxes differ from what the parent element holds. That means the values loaded, or the values last committed. This way the editor does not treat an unchanged or already-saved card as having pending changes.

Right now the card tracks its own changes with a single sticky flag, m_IsModified. itemStateChanged sets it to true on every item event from either check box. setObject clears it after setCardFromObject has loaded the boxes. isCardModified returns it ORed with super.isCardModified(). The only thing that ever clears the flag is setObject. Nothing compares the boxes with the element they edit.

That causes two wrong answers. cardCommitted writes the supported and enabled states to the parent element as attributes, but leaves m_IsModified alone. After a successful commit the card therefore still says it is modified, although the element now holds exactly what the boxes show. The second problem is that any round trip the user makes still leaves the flag set. Unchecking and rechecking enabled is one example. Unchecking supported, which clears enabled through changeSupportedCheckBox, and then restoring both boxes is another. In each case the flag stays set even though nothing differs from the element.

I want the card's answer to be a comparison, not a history. I'll keep a baseline of the two states the element is known to hold, and let isCardModified compare the current selections against it. The baseline gets set in two spots. setObject sets it, reading the boxes after setCardFromObject has run. cardCommitted sets it from the very values it has just written. With that in place, m_IsModified has no job left, so I remove it and stop setting it in itemStateChanged. Nothing outside the card can reach that private field.

I'll take the baseline from the check boxes rather than from the attribute strings, and there is a reason for that. Suppose the element says supported is "false" and enabled is "true". The cascade of item events during loading forces the enabled box off. If the baseline came from the attributes, the card would report itself modified the moment it loaded. Today that case reads as unmodified, because the flag is cleared after loading. Reading the boxes keeps that behaviour. It also covers missing attributes, which Boolean.valueOf turns into false.

Here are two examples. Take an element with supported and enabled both "true". The user unchecks supported, which clears and disables enabled, then rechecks supported and rechecks enabled. Today isCardModified returns true. With the baseline both boxes match true/true, so it returns whatever the base class reports. For the second example the user unchecks supported on that same element and commits. cardCommitted writes "false" for both attributes. Today the card still reports modified until another object is loaded. With the change the baseline becomes false/false and matches the boxes, so the card is clean.

I considered the smaller fix of clearing m_IsModified at the end of cardCommitted. That repairs the commit case but still leaves round trips marked as modified. Comparing against a baseline handles both with about the same amount of code. The idea of an "only set the flag if the value differs" check inside itemStateChanged doesn't work either. The handler cannot tell what the element holds without some stored reference anyway.

Some edge cases stay as they are. Before setObject is ever called, both boxes are unchecked and the baseline fields start at false, so the card reads as unmodified, the same as today. The OR with super.isCardModified() remains, so changes tracked by the base class, such as those in the embedded VolumeCopyPanel, still count. The new-copy button path in actionPerformed does not touch the check boxes, so it is unaffected. The rules in changeSupportedCheckBox and changeEnabledCheckBox, and the attribute format written by cardCommitted, stay exactly as they are.

A test should load an element with both attributes "true" and toggle enabled off and back on, then assert that the card is not modified. It should uncheck supported and assert that the card is modified. After cardCommitted it should assert that the card is no longer modified and that the attributes read "false". A last case should load supported "false" with enabled "true" and assert that the card starts unmodified with enabled unchecked.

@@ -30,10 +30,12 @@
 
 public class AddVolumeCopiesCard extends NewTreeNodesCard implements ItemListener, ActionListener {
     /**
-     * Set by any check box change and cleared at the end of setObject; isCardModified ORs it with
-     * the base class state.
-     */
-    private boolean m_IsModified = false;
+     * Supported and enabled states as last loaded by setObject or written by cardCommitted;
+     * isCardModified compares the check boxes against them and ORs the result with the base
+     * class state.
+     */
+    private boolean m_SavedSupported = false;
+    private boolean m_SavedEnabled = false;
     private JCheckBox m_EnabledCheckBox;
     private JButton m_NewVolumeCopyButton;
     private JCheckBox m_SupportedCheckBox;
@@ -71,16 +73,20 @@
             ((XMLTreeNode)getParentNode()).getUserObject();
         volCopyElement.setAttribute("supported", String.valueOf(supported));
         volCopyElement.setAttribute("enabled", String.valueOf(enabled));
+
+        // The written states become the new baseline, so the card no longer counts as modified.
+        m_SavedSupported = supported;
+        m_SavedEnabled = enabled;
     }
 
 
     public void setObject(Object currObject) {
         super.setObject(currObject);
         setCardFromObject();
-        // Cleared last because the setSelected calls made while loading fire itemStateChanged
-        // whenever a state changes, which sets the flag; loading alone thus does not mark the card
-        // modified.
-        m_IsModified = false;
+        // The baseline is read from the boxes after loading, so states the rules corrected while
+        // loading (enabled forced off without support) do not count as modifications.
+        m_SavedSupported = m_SupportedCheckBox.isSelected();
+        m_SavedEnabled = m_EnabledCheckBox.isSelected();
     }
 
 
@@ -90,7 +96,9 @@
      * @return   true or false
      */
     public boolean isCardModified() {
-        return m_IsModified || super.isCardModified();
+        return m_SupportedCheckBox.isSelected() != m_SavedSupported
+            || m_EnabledCheckBox.isSelected() != m_SavedEnabled
+            || super.isCardModified();
     }
 
 
@@ -187,7 +195,6 @@
     public void itemStateChanged(ItemEvent e) {
         changeSupportedCheckBox();
         changeEnabledCheckBox();
-        m_IsModified = true;
     }
 
 
